When a theme page fails to download, the loader reports a failure right away and only switches to the other host for the next request. A caller that wants one answer per request has to catch the failure and call again. Offer an opt-in mode that retries the same page once on the other host before reporting a failure. Default behaviour stays unchanged.

Today `loadTheme` picks a base from `useOfficialSource`, appends `new_theme<page>.xml` and hands the URL to `downloadTheme`. The anonymous `RequestCallBack` handles errors in `onError`. That handler reports `onThemeLoadFailed`, removes the task with `removeDownloadByUrl(url)` and flips `useOfficialSource`. So recovery from a dead host is left to the caller, who must call `loadTheme` again. One page request can therefore produce a failure even though the other host may serve it fine. A screen that shows an error on the first failure never benefits from the switch.

I want a public boolean, `retryOtherSource`, defaulting to false. When it is true, a download error reloads the same page once from the other base before anything is reported. Some callers already expect the current behaviour: a failing `loadTheme(1)` yields "failed" and the next call succeeds. So this has to be opt-in, and with the field false every path must behave exactly as now. I thought about always retrying, or retrying inside `downloadTheme` by rewriting the URL string. Always retrying changes what existing callers see. Rewriting the URL would duplicate the base-selection logic. Instead, `loadTheme(int)` delegates to a package-private `loadTheme(page, retryLeft)`. That method builds the URL the same way and passes the page and the retry allowance to a new `downloadTheme(url, page, retryLeft)`. The existing `downloadTheme(url)` stays as an overload that passes no retry, so any other package code that calls it keeps working.

In `onError` I keep the current order. The base `super.onError` runs first, then the failure callback, then `removeDownloadByUrl(url)`, then the flag flip. The only difference is that the callback is skipped when a retry is pending. After the flip, `loadTheme(page, false)` is called. The flag now points at the other base, so the retry goes there, and it cannot retry again. The existing comment about removing the task under the captured URL before the flip stays accurate. Cancellation and the synchronous `DbException` path do not retry. If the retry's own start throws `DbException`, the existing catch reports the failure, so the caller still hears exactly once.

Here is an example where both hosts are down, the flag starts true and `retryOtherSource` is false. `loadTheme(1)` requests the first base, reports one failure, and leaves the flag false. With `retryOtherSource` true, the same call requests the first base, then the second base for `new_theme1.xml`, and only then reports one failure. The flag has flipped twice, so it is back to true. If the second base answers instead, the caller gets `onThemeLoaded` with no failure in between, and the flag stays false so later pages go straight to the working host. Starting a new download from inside `onError` should be fine, since `downloadTheme` just calls `startDownload2` again with a fresh temporary file name. Whether the download manager tolerates re-entry from its callback probably still has to be checked.

A test should pin down a few things. With the option on and the first host failing, one `loadTheme(1)` yields the themes from the second host and no failure. With both hosts failing, exactly one failure arrives. With the option off, the existing first-call failure still holds.

@@ -33,6 +33,12 @@
      * failures leave it unchanged.
      */
     public boolean useOfficialSource = true;
+    /**
+     * When true, a download error retries the same page once on the other base URL before any
+     * failure is reported. The flag still flips on each error, so a failed retry leaves it where it
+     * started. Off by default.
+     */
+    public boolean retryOtherSource = false;
 
 
     public NewThemeLoader(ThemeCallback callback) {
@@ -55,15 +61,25 @@
     }
 
     public void loadTheme(int page) {
+        loadTheme(page, retryOtherSource);
+    }
+
+    void loadTheme(int page, boolean retryLeft) {
         // Example: with the flag true and page 1, the request goes to the first base plus
         // new_theme1.xml. After one error the same page goes to the second base, and after another
         // error it goes back to the first.
         String url = useOfficialSource ? "https://raw.githubusercontent.com/example-dev/Wallpaper/master/app/src/main/res/xml/" : "https://203.0.113.10/wallpaper/res/xml/";
         url += "new_theme" + page + ".xml";
-        downloadTheme(url);
+        downloadTheme(url, page, retryLeft);
     }
 
     void downloadTheme(final String url) {
+        downloadTheme(url, 0, false);
+    }
+
+    // With retryLeft, a download error reloads the page once from the other base instead of
+    // reporting the failure.
+    void downloadTheme(final String url, final int page, final boolean retryLeft) {
         // Millisecond-based temporary file name; any file already at that path is deleted before
         // downloading.
         String fileName = System.currentTimeMillis() + ".xml";
@@ -127,12 +143,16 @@
                             // before the flag flips, so the next loadTheme builds its URL from the
                             // other base.
                             super.onError(error, isOnCallback);
-                            if (callback != null) {
+                            if (callback != null && !retryLeft) {
                                 callback.onThemeLoadFailed();
                             }
                             removeDownloadByUrl(url);
                             // try the other source on the next request
                             useOfficialSource = !useOfficialSource;
+                            if (retryLeft) {
+                                // the flipped flag now selects the other base; no further retry
+                                loadTheme(page, false);
+                            }
                         }
                     }
             );
